The lookup that finds the latest list request for a tab re-parses the entire request history as JSON on every call, and scans it oldest-to-newest even though only the newest match matters. The paging tests call it after every pull, so the cost grows with each page loaded. The same tests also re-find the tab fragment before every pull and check. Nothing covers a long paging session beyond page 2. The lookup should cost little no matter how long the history is, and a case should walk several full pages in a row.

The helper lastAsked walks every recorded request to the list path, from the first to the last. For each one it parses the body with JsonParser.parseString and reads simpleParam. It keeps overwriting the local `last` until the loop ends, so it always pays for a full parse of every body ever sent. That includes bodies sent by the other tab and bodies it will discard. The answer it wants is almost always the newest body, or one of the newest. The paging test calls it after every Pull.up and Pull.down, so the total work grows with the square of the number of loads. That is the hot spot of this class.

Take aFullPageLetsPullingUpLoadMoreAndPullingDownStartsOver. After the pull up, the history holds two waitProcess bodies, and the lookup parses both to return the second. After the pull down it holds three, and it parses all three to return the third. That is five parses for two answers. In theDispatchedTabListsDispatchedTasks, the history is one waitProcess body followed by one myDispatch body. lastAsked("myDispatch") parses both to return the second.

The fix follows from what the helper is for. I copy the requests into an ArrayList and walk it backwards with a ListIterator. The first body whose simpleParam equals the type is the newest one, so I return it at once. The copy needs Backend.requests to return a collection. It is already iterated and asked for size() here, so it is very probably a list.

Before parsing, I check whether the raw body text contains the type string at all. A body that does not mention "waitProcess" cannot have that as its simpleParam, so it is skipped without touching the JSON parser. A body that does mention it is still parsed and compared exactly. So a token or other field that happens to contain the word gives no false match; it only costs one parse.

With that, the pull-up and pull-down checks each parse one body, because the newest request is the one being asked about. The myDispatch lookup also parses one body. When no body matches, the result is still null, as the javadoc promised and still promises. I rewrite the javadoc to describe the newest-first walk and the text pre-check.

I considered two alternatives. One is to remember parsed bodies between calls, keyed on the history size. That adds state shared across calls within a test and a way to go stale if Backend clears its record. The other is to have each test track request counts and index into the history directly. That would spread knowledge of the request order into every test. The backwards walk keeps everything inside the one helper, and every caller keeps its current signature and meaning.

There is one behaviour difference to be honest about. The old loop parsed every body and read simpleParam from each. A malformed body, or one without simpleParam, anywhere in the history would have thrown. The new loop only parses bodies that mention the type, so such a body from elsewhere no longer fails the lookup. A mentioning body without simpleParam still fails the same way as before. All these requests come from the same list call and probably always carry simpleParam, so no real check is lost.

The second cost is smaller but sits in the same tests. page() walks the fragment manager's whole list and compares arguments every time it is called. list() calls page() again. aFullPage… calls them four times, and aShortPage… three times, always for the same tab of the same activity. The fragment and its view do not change across a pull, so I look up the waitProcess page once into a local `waiting`. In the full-page test I also look up its ListView once into `lv`, and every later pull and count reads those locals.

The adapter is still fetched through lv.getAdapter() at each check, not held. So if a reload swaps in a new adapter, the count still reflects what the list shows. The assertions themselves are untouched: page "2" then 15 rows, page "1" then 2 rows, the toast text, and the request counts.

What is missing in coverage is a session that goes past page 2. That is exactly where the quadratic lookup would have hurt, and where an off-by-one in the page counter would show. I add a test that opens the list with a full page of 10. It then pulls up five times, answering 10 rows each time, and asserts after each pull that the page asked is 2, 3, 4, 5 and 6 in turn. It also asserts that the adapter holds 10 times that number of rows: 20, 30, 40, 50, 60.

At the end, the test asserts that exactly five requests were added to the count taken after opening. That pins that each pull sends one request and no more. Under the old helper, the five lookups in that loop would parse 2+3+4+5+6 = 20 bodies. Under the new one they parse 5.

The new test follows the existing paging test's pattern and does not call Settle.idle after Pull.up, since that test does not either. Pull probably settles on its own. I register a fresh answer before each pull, as the other tests do, instead of relying on the previous answer lingering. I do not assert anything about the dispatched tab here. Whether its fragment preloads is not something this test should depend on. The one new import is java.util.ListIterator; ArrayList and List are already imported.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import server.StubServer;
@@ -112,16 +113,20 @@
     }
 
     /**
-     * Parses every recorded list request and returns the last body whose simpleParam equals type,
-     * or null if that tab never asked.
+     * Walks the recorded list requests from the newest back and returns the first body whose
+     * simpleParam equals type, or null if that tab never asked. Bodies whose text does not even
+     * mention type are skipped without parsing, and the walk stops at the newest match, so a
+     * long paging session does not re-parse its whole history on every call.
      */
     private static JsonObject lastAsked(String type) {
-        JsonObject last = null;
-        for (StubServer.Request r : Backend.requests(LIST)) {
-            JsonObject b = JsonParser.parseString(r.bodyText()).getAsJsonObject();
-            if (type.equals(b.get("simpleParam").getAsString())) last = b;
-        }
-        return last;
+        List<StubServer.Request> sent = new ArrayList<>(Backend.requests(LIST));
+        for (ListIterator<StubServer.Request> it = sent.listIterator(sent.size()); it.hasPrevious(); ) {
+            String text = it.previous().bodyText();
+            if (!text.contains(type)) continue;
+            JsonObject b = JsonParser.parseString(text).getAsJsonObject();
+            if (type.equals(b.get("simpleParam").getAsString())) return b;
+        }
+        return null;
     }
 
     @Test
@@ -172,19 +177,23 @@
         // A first page of 10 counts as full, so pulling up is allowed to load more.
         Backend.answerOkList(LIST, tasks(10));
         TaskMainActivity activity = open();
+        // The page and its list are looked up once; every later pull and count reads the same
+        // views.
+        View waiting = page(activity, "waitProcess");
+        ListView lv = list(activity, "waitProcess");
 
         Backend.answerOkList(LIST, tasks(5));
         // Pulling up asks for page 2 and appends its rows: 10 + 5 = 15.
-        Pull.up(page(activity, "waitProcess"));
+        Pull.up(waiting);
         assertEquals("2", lastAsked("waitProcess").get("page").getAsString());
-        assertEquals(15, list(activity, "waitProcess").getAdapter().getCount());
+        assertEquals(15, lv.getAdapter().getCount());
 
         Backend.answerOkList(LIST, tasks(2));
         // Pulling down asks for page 1 again and replaces the rows, leaving only the 2 from this
         // reply.
-        Pull.down(page(activity, "waitProcess"));
+        Pull.down(waiting);
         assertEquals("1", lastAsked("waitProcess").get("page").getAsString());
-        assertEquals(2, list(activity, "waitProcess").getAdapter().getCount());
+        assertEquals(2, lv.getAdapter().getCount());
     }
 
     @Test
@@ -194,18 +203,39 @@
         TaskMainActivity activity = open();
         int sent = Backend.requests(LIST).size();
 
+        View waiting = page(activity, "waitProcess");
+
         // Pulling up now only toasts that there is no more content, and the request count stays
         // unchanged.
-        Pull.up(page(activity, "waitProcess"));
+        Pull.up(waiting);
 
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, Backend.requests(LIST).size());
 
         // Pulling down still reloads, adding exactly one request and replacing the rows.
         Backend.answerOkList(LIST, tasks(2));
-        Pull.down(page(activity, "waitProcess"));
+        Pull.down(waiting);
         assertEquals(sent + 1, Backend.requests(LIST).size());
         assertEquals(2, list(activity, "waitProcess").getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedFullPagesKeepAskingForTheNextPage() {
+        // Every full page of 10 keeps pulling up open, so a long scroll walks pages 2, 3, 4, …
+        // and the rows keep accumulating, one request per pull.
+        Backend.answerOkList(LIST, tasks(10));
+        TaskMainActivity activity = open();
+        View waiting = page(activity, "waitProcess");
+        ListView lv = list(activity, "waitProcess");
+        int sent = Backend.requests(LIST).size();
+
+        for (int next = 2; next <= 6; next++) {
+            Backend.answerOkList(LIST, tasks(10));
+            Pull.up(waiting);
+            assertEquals(String.valueOf(next), lastAsked("waitProcess").get("page").getAsString());
+            assertEquals(10 * next, lv.getAdapter().getCount());
+        }
+        assertEquals(sent + 5, Backend.requests(LIST).size());
     }
 
     @Test
